Site search only finds a name containing the typed text exactly as entered, so a different letter case, or two remembered fragments in another order, finds nothing. Let people type several space-separated words in any case and see every site whose name contains all of them.

At present searchData clears displayList and, for any text of nonzero length, adds back the sites whose node name contains newText as one literal, case-sensitive substring. That works when someone remembers a continuous piece of the name precisely. Site names probably combine a place, a project and a section number, though, and people tend to recall two of those pieces rather than the text between them. On a phone keyboard the letter case is also easy to get wrong, and a trailing space is enough to empty the list.

I want the text treated as keywords: lowercase it, split it at whitespace, and keep a site when its lowercased name contains every piece. Take a site called "A3 North Tower". Typing "north a3" drops it today, because that exact sequence is not in the name; with keywords it becomes "north" and "a3", both are found in "a3 north tower", and the site stays. Typing "3" keeps it both before and after. I require all keywords rather than any of them, since each extra word should narrow the list. Ordinary queries that match now still match, because a name containing the whole text also contains each of its pieces.

Whitespace needs some care. Chinese input methods can produce the full-width space U+3000, which Java's plain \s does not cover by default, so the split pattern names it explicitly. A leading space yields an empty first piece, which every name contains, so it does no harm. Text made only of spaces yields no pieces and therefore keeps every site, whereas today it keeps only names that contain those spaces. That is a visible difference, but it fits with empty text restoring everything.

The split happens once before the loop, and the per-name check goes into a small private method so the loop stays readable. The comment that describes matching as case-sensitive has to change with it. Tests should pin down reversed word order, mixed case, a query where only one of two words matches (the site must be dropped), a full-width separator, and text made only of spaces.

@@ -351,12 +351,15 @@
 	}
 
 	private void searchData(String newText) {
-		// Rebuilds displayList from list. Empty text restores every site; other text keeps the
-		// names that contain it, case-sensitively. For example, "3" keeps any name with a 3 in it.
+		// Rebuilds displayList from list. Empty text restores every site; other text is split into
+		// keywords and keeps the names that contain all of them, ignoring case. For example, "3"
+		// keeps any name with a 3 in it, and "north a3" keeps "A3 North Tower".
 		displayList.clear();
 		if (newText.length() > 0) {
+			// \u3000 is the full-width space that Chinese input methods can produce.
+			String[] keywords = newText.toLowerCase().split("[\\s\\u3000]+");
 			for (SiteObj obj : list) {
-				if (obj.getTreeNode().getName().contains(newText)) {
+				if (containsAllKeywords(obj.getTreeNode().getName(), keywords)) {
 					displayList.add(obj);
 				}
 			}
@@ -366,6 +369,19 @@
 		// setList hands over the same list object, then notifyDataSetChanged redraws the rows.
 		adapter.setList(displayList);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when name contains every keyword, in any order. The keywords must be lower case already.
+	 */
+	private boolean containsAllKeywords(String name, String[] keywords) {
+		String lowerName = name.toLowerCase();
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
